The footer on a reservation card says how long is left, but only in its largest unit. A reservation with 1 day and 23 hours to go reads "1 Days left", the same as one with a day and a few minutes, so a host cannot judge how urgent it is. The wording is also wrong for a count of one.

Show the next smaller unit as well when it has something to add, as in "1 Day 23 Hours left", and use the singular for one. A missing count should be treated as zero, never printed. Cards with no time remaining to show should still hide the footer.

The footer label is worked out inside the bind code from `display_tte`. If `days` is not 0, the label is the day count followed by "Days left" and nothing else is looked at. If `days` is 0, the code takes the first nonzero value among `hour`, `mins` and `secs` and prints that alone. Everything below the chosen unit is thrown away, although it sits on the same object.

That loss matters most just above a unit boundary. With `days` 1 and `hour` 23 the card says "1 Days left", and with `days` 1 and `hour` 0 it says exactly the same, although one deadline is almost twice as far off. With `days` 0, `hour` 1 and `mins` 50 it says "1 Hours left". Both examples also show the second fault: the unit names are fixed plurals, so a count of one always reads badly. Putting two units side by side would make that more obvious, so I want to settle both together.

I limit the label to two units. Printing all four would be exact, but the text is computed when the row is bound and does not tick, so a day count followed by seconds would promise precision the card cannot keep. Two units remove most of the ambiguity and keep the line short. The footer will still be wider than today, and I should check on a narrow screen that the layout gives it enough room, since I am only inferring that it does.

The second unit is strictly the next one down, not the next nonzero one. With `days` 2, `hour` 0 and `mins` 15, jumping to minutes would give "2 Days 15 Minutes left", which is easy to misread as hours. In that case I stay with "2 Days left", the present text. With `days` 2 and `hour` 3 the present code gives "2 Days left" and the new code gives "2 Days 3 Hours left".

I could extend the existing if/else chain, but each branch would need its own check for the following unit and its own singular form, and the conditions would multiply. Putting the four counts in a list, largest first, next to a matching list of unit names turns the rule into one search and one look at the neighbour. The order of `TIME_UNITS` has to match the order of the counts, so the comment on the companion object says so. The logic moves into a position-based helper, `getTimeLeftLabel`, which follows the way `getStatusLabel` is described in the file comment, and the bind code only has to show or hide the result.

Negative values need some care. The present test is `days == 0`, so a `days` of -1 already prints "-1 Days left". Whether the server ever sends that for an expired reservation I do not know, but some duration formats express a slightly past time as minus one day plus 23 hours. Adding the hours there would produce "-1 Days 23 Hours left", which is worse than what we have. So the second unit is only added when the largest one is above zero, and only when it is itself above zero. The negative case keeps its current text, and what it ought to say is a separate question.

Missing counts are the other edge. If `days` can be null, the present comparison with 0 fails and the label becomes "null Days left". I cannot be sure the model allows it, so I read the counts as `Int?`, which accepts either declaration, and turn null into 0. A null `days` with `hour` 5 then gives "5 Hours left", and a null never reaches the card.

Hiding the footer has to keep working, because a recycled row may carry the previous reservation's text. Today it is hidden in two places: when `display_tte` is null and when every unit is 0. The helper returns an empty string for both, so one emptiness check covers them, and `footerText` still gets an explicit visibility on either path.

Nothing changes for the code that uses the adapter. The host reservation list builds it with a named listener argument and then calls `addPage` and `updateItem`; none of that is involved, and the helpers are private. The unit names stay as English literals in the code, as they are now. Moving them to plural resources would be the better route to translation, but that reaches into resource files and is a larger step than this need calls for.

A test should bind items and read the footer. The cases worth pinning are 1 day 23 hours giving "1 Day 23 Hours left", 2 days 0 hours 15 minutes giving "2 Days left", 15 minutes alone giving "15 Minutes left", 40 seconds alone giving "40 Seconds left", where there is no smaller unit to look at, and -1 days with 23 hours giving "-1 Days left". All zeros and a null `display_tte` should both leave the footer gone, including on a row that showed a label before.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills the card and wires
  * its buttons to the OnReservationClickListener. addHeader, addPage and updateItem change the
  * backing list in place and then notify the adapter so RecyclerView rebinds. Which action buttons
- * a card shows depends on the status label from getStatusLabel.
+ * a card shows depends on the status label from getStatusLabel, and the time left in its footer
+ * comes from getTimeLeftLabel.
  */
 package app.reservation.adapter
 
@@ -32,11 +33,13 @@
 ) : RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder: header is 1
-     * and normal card is 2.
+     * and normal card is 2. TIME_UNITS holds the singular unit names for the time left, largest
+     * first, in the same order as the counts in getTimeLeftLabel.
      */
     companion object {
         private const val TYPE_NORMAL = 0x02
         private const val TYPE_HEADER = 0x01
+        private val TIME_UNITS = listOf("Day", "Hour", "Minute", "Second")
     }
 
     /**
@@ -138,6 +141,33 @@
         }
         return tag
 
+    }
+
+    /**
+     * Describes display_tte for the footer, starting at its largest nonzero unit. The next smaller
+     * unit is added when both are positive, so days 2 and hour 3 give "2 Days 3 Hours left", while
+     * days 2, hour 0 and mins 15 give "2 Days left". A missing count is read as zero. The label is
+     * empty when there is no display_tte or every count is zero.
+     */
+    private fun getTimeLeftLabel(position: Int): String {
+        val tte = items.get(position).display_tte ?: return ""
+        val counts = listOf<Int?>(tte.days, tte.hour, tte.mins, tte.secs).map { it ?: 0 }
+        val largest = counts.indexOfFirst { it != 0 }
+        if (largest == -1) return ""
+
+        var label = formatTimeUnit(counts[largest], TIME_UNITS[largest])
+        val next = largest + 1
+        if (counts[largest] > 0 && next < counts.size && counts[next] > 0) {
+            label += " " + formatTimeUnit(counts[next], TIME_UNITS[next])
+        }
+        return "$label left"
+    }
+
+    /**
+     * Only a count of exactly 1 takes the singular, so 1 gives "1 Day" and 2 gives "2 Days".
+     */
+    private fun formatTimeUnit(count: Int, unit: String): String {
+        return if (count == 1) "$count $unit" else "$count ${unit}s"
     }
 
     /**
@@ -267,26 +297,11 @@
             } else
                 holder.binding.rowOne.visibility = View.GONE
 
-            // Shows the largest nonzero unit of display_tte: days when days is nonzero, otherwise
-            // hours, then minutes, then seconds. Days 0, hour 0 and mins 15 give "15 Minutes
-            // left", and days 2 gives "2 Days left". When days is 0 and every smaller unit is 0,
-            // the label stays empty and the footer is hidden.
-            if (items[position].display_tte != null) {
-                var timeLabel: String = ""
-                if (items[position].display_tte != null && items[position].display_tte!!.days == 0) {
-                    if (items[position].display_tte!!.hour != 0)
-                        timeLabel = "${items[position].display_tte!!.hour} Hours left"
-                    else if (items[position].display_tte!!.mins != 0)
-                        timeLabel = "${items[position].display_tte!!.mins} Minutes left"
-                    else if (items[position].display_tte!!.secs != 0)
-                        timeLabel = "${items[position].display_tte!!.secs} Seconds left"
-                } else
-                    timeLabel = "${items[position].display_tte?.days} Days left"
-                if (!TextUtils.isEmpty(timeLabel)) {
-                    holder.binding.footerText.text = String.format("%s", timeLabel)
-                    holder.binding.footerText.visibility = View.VISIBLE
-                } else
-                    holder.binding.footerText.visibility = View.GONE
+            // An empty label means there is no time left to show, so the footer is hidden.
+            val timeLabel = getTimeLeftLabel(position)
+            if (!TextUtils.isEmpty(timeLabel)) {
+                holder.binding.footerText.text = timeLabel
+                holder.binding.footerText.visibility = View.VISIBLE
             } else
                 holder.binding.footerText.visibility = View.GONE
 
